A gene's attribute is only kept in range when the gene is drawn at random. Genes parsed from text, or built from a letter or type plus an attribute, keep whatever number they were given. So "T:7", "B:250" or "C:9" produce TURN, BRANCH and CIRCLE values that random genes never have, and "M:5" gives a MOVE gene that carries an attribute and prints back as "M:5". Every gene, however it is made, should end up with an attribute inside its type's valid range. That range should also be readable from the class, so code that edits genes uses the same limits.

Today the only place that knows the valid attribute range of each gene type is the switch in the one-argument constructor. It calls Prob.random with 4 for TURN, 100 for BRANCH and 3 for CIRCLE, and leaves NOP and MOVE at -1. The test for getRandomGean pins a CIRCLE attribute to 0..2 when the draw uses 3, so Prob.random(n) yields 0..n-1. Random genes therefore have TURN 0-3, BRANCH 0-99 and CIRCLE 0-2.

The other three constructors bypass that knowledge entirely. BioGean(int, int) and BioGean(char, int) store the attribute exactly as passed. The String parser reads whatever ParseInt.parseInt returns after a colon and hands it to init unchanged. With ("T:7", 0) the result is TURN with attribute 7. With ("B:250", 0) it is BRANCH with 250, and with ("M:5", 0) it is MOVE with 5, which toString writes back as "M:5". The drawing code probably relies on these ranges: it computes a branch ratio as (end - i) * attribute / 100 and a circle radius as moveStep * (attribute + 1). A parsed BRANCH of 250 or CIRCLE of 9 produces geometry that no random genome can produce.

So the limits need to live in one place, and every construction path needs to pass through them. The natural choke point is init, because all four constructors end there. If I normalise in init, I cannot miss a path, and a future constructor inherits the rule for free. The alternative, normalising only in the String constructor, is less code. It would leave the char and int overloads open, though, and their only callers presumably feed them values from elsewhere just as unchecked.

For the limits themselves, I keep an int array of length SIZE, indexed by the type constants and filled in a static block: TURN gets 4, BRANCH 100, CIRCLE 3, and NOP and MOVE stay 0. Assigning through the constants, instead of writing a literal array in name-table order, means the table does not silently depend on NOP through CIRCLE being 0 through 4. A 0 entry means "this type has no attribute". Storing the count of values rather than a maximum lets the random constructor pass the entry straight to Prob.random, so draw and clamp share one number.

Static initialisation runs in textual order. GeanNot and GeanMove are built with new BioGean(NOP) and new BioGean(MOVE) much further down. Both constructors now consult the table, so the table must be declared and filled before those fields. I place it right after getNameTable, well ahead of the geanProb block and the shared instances. Nothing else reads it during class setup.

Three small public statics expose the table. hasAttribute(type) is true only for a valid type whose entry is positive. getAttributeRange(type) returns the entry, or 0 for an out-of-range type. normalizeAttribute(type, attribute) returns -1 when the type has no attribute or the value is negative, and otherwise min(attribute, range - 1). Code that mutates genes can call these so it uses the same limits as the class.

For values above the top I lower to the top rather than wrap. Wrapping would feel natural for TURN, since it adds to a direction. For BRANCH and CIRCLE, though, wrapping would turn an oversized request into a tiny branch or the smallest circle, which is further from what the text asked for. One uniform rule is also easier to explain and test. A negative value becomes -1, because -1 already means "no attribute" throughout the class. toString only writes non-negative attributes, so a normalised gene still prints and parses back the same way.

A missing attribute needs a choice. "T" on its own parses today as TURN with -1, and I leave that as it is. Normalisation keeps -1 as -1 and does not invent a random value. Inventing one would make parsing non-deterministic, and it would change results for text that is valid today. The task is about bringing given values into range, not about filling gaps.

The random constructor becomes a short check. An invalid type becomes NOP. If the type has an attribute, it draws Prob.random(getAttributeRange(type)). Otherwise attribute stays -1. The results are the same as the old switch for every input: TURN draws from 4, BRANCH from 100, CIRCLE from 3, NOP and MOVE get -1, and an unknown type becomes NOP with -1. The value then passes through normalisation in init, where it is already in range, so nothing changes for GeanNot, GeanMove or getRandomGean. The Japanese notes that sat in the NOP case explain what each attribute means, so they move beside the table. There I write the Branch range as 0-99, matching what Prob.random(100) actually yields, instead of the 0-100 the old note claimed.

The observable differences are deliberate and confined to attributes. BioGean("T:7", 0) now gives TURN with 3 and prints "T:3". BioGean("B:250", 0) gives BRANCH with 99, and BioGean("C:9", 0) gives CIRCLE with 2. BioGean("M:5", 0) gives MOVE with -1 and prints "M". new BioGean('N', 4) gives NOP with -1. new BioGean(42, 5) keeps type 42 but now has attribute -1, because the type is not valid and so has no attribute. Type handling is otherwise untouched, and I do not start coercing bad types in the (int, int) constructor. In-range values such as "T:2" or "B:50" are unchanged.

The comments need to follow. The header gets a sentence stating the per-type ranges and the rule every constructor applies. The random constructor's javadoc names the ranges instead of the bare numbers 4, 100 and 3. The parsing constructor's javadoc gains examples of a value being lowered and of MOVE dropping its attribute. The (int, int) constructor gets a note that its attribute is normalised as well. The toString remark about writing only non-negative attributes stays true.

Callers keep working. The genome class calls getRandomGean, GeanMove, skipToNextGean and parseBioGean, and the drawing code calls getType and getAttribute. None of those signatures change. The random path yields exactly what it yields now, so the existing test on getRandomGean with CIRCLE and MOVE weights still holds, and so does the charToType check.

A test should pin the clamping and dropping through the parser: "T:7" gives 3, "B:250" gives 99, "C:9" gives 2 and "M:5" gives -1, with toString of the last being "M". It should also check that "T:2" and "B:0" are unchanged, that "T" alone still gives -1, and that getAttributeRange returns 4, 100 and 3 for the attribute types and 0 for NOP, MOVE and an invalid code. normalizeAttribute should map a negative value to -1.

@@ -5,6 +5,9 @@
  * Random genes are chosen through a static ProbModel that is filled per type in a static block.
  * NOP and MOVE results reuse two shared instances, and the other types get a new gene with a
  * random attribute.
+ * Each type has an attribute range: TURN 0-3, BRANCH 0-99, CIRCLE 0-2, and NOP and MOVE take
+ * none. Every constructor brings the attribute into that range: a negative value, or any value on
+ * a type without attribute, becomes -1, and a value above the top is lowered to the top.
  */
 package jp.ac.selribex.cst.math.kurino.Game.BioMorph.Geans.v001;
 
@@ -75,6 +78,48 @@
 		return nameTable;
 	}
 
+	/**
+	 * 型ごとの属性の個数です．0 は属性を持たないことを表します．
+	 * Must stay above GeanNot and GeanMove, which are built during class setup.
+	 */
+
+	private static final int[] attributeRange = new int[ SIZE ];
+	static {
+		// TURN(0-3) : Dirの値をattribute(0-3)で加減します．
+		attributeRange[ TURN ] = 4;
+		// Branch(0-99) : 現在地から自分の遺伝子の終端部分の距離
+		// に対してattribute/100する
+		attributeRange[ BRANCH ] = 100;
+		// CIRCLE(0-2) : 半径+1 で円を書きます．0:最小，2:最大
+		attributeRange[ CIRCLE ] = 3;
+	}
+
+	/** 属性を持つ型か判定するメソッドです */
+
+	public static boolean hasAttribute( int type ){
+		return( isType( type ) && attributeRange[ type ] > 0 );
+	}
+
+	/**
+	 * Returns how many attribute values the type takes, so valid values are 0 to the result - 1.
+	 * Types without attribute and invalid types give 0.
+	 */
+	public static int getAttributeRange( int type ){
+		return( isType( type ) ? attributeRange[ type ] : 0 );
+	}
+
+	/**
+	 * Brings an attribute into the range of the type. A negative value, or any value on a type
+	 * without attribute, gives -1, and a value above the top is lowered to the top, so
+	 * (TURN, 7) gives 3 and (MOVE, 5) gives -1.
+	 */
+	public static int normalizeAttribute( int type, int attribute ){
+		if( !hasAttribute( type ) || attribute < 0 ){
+			return -1;
+		}
+		return Math.min( attribute, attributeRange[ type ] - 1 );
+	}
+
 	private int type;
 	private int attribute;
 
@@ -88,43 +133,29 @@
 
 	private void init( final int type, final int attribute ){
 		this.type = type;
-		this.attribute = attribute;
-	}
-
+		this.attribute = normalizeAttribute( type, attribute );
+	}
+
+	/**
+	 * The type is kept as given, and the attribute is brought into its range.
+	 */
 	public BioGean( final int type, final int attribute ){
 		init( type, attribute );
 	}
 
 	/**
-	 * The attribute is drawn with Prob.random using 4, 100 and 3 for TURN, BRANCH and CIRCLE. MOVE
-	 * and NOP keep -1, and an unknown type is turned into NOP with -1.
+	 * The attribute is drawn with Prob.random over the range of the type, which gives 0-3 for TURN,
+	 * 0-99 for BRANCH and 0-2 for CIRCLE. MOVE and NOP keep -1, and an unknown type is turned into
+	 * NOP with -1.
 	 */
 	public BioGean( int type ){
 		int attribute = -1;
 
-		switch( type ){
-		case NOP:
-			// TURN(0-3) : Dirの値をattribute(0-3)で加減します．
-			// Branch(0-100) : 現在地から自分の遺伝子の終端部分の距離
-			// に対してattribute/100する
-			// CIRCLE(0-2) : 半径+1 で円を書きます．0:最小，2:最大
-			break;
-		case MOVE:
-			attribute = -1;
-			break;
-		case TURN:
-			attribute = Prob.random( 4 );
-			break;
-		case BRANCH:
-			attribute = Prob.random( 100 );
-			break;
-		case CIRCLE:
-			attribute = Prob.random( 3 );
-			break;
-		default:
+		if( !isType( type ) ){
 			type = NOP;
-			attribute = -1;
-			break;
+		}
+		if( hasAttribute( type ) ){
+			attribute = Prob.random( getAttributeRange( type ) );
 		}
 		init( type, attribute );
 	}
@@ -136,7 +167,9 @@
 
 	/**
 	 * Parses the first gene at or after index. For example, ("T:2", 0) gives TURN with attribute
-	 * 2. When no gene letter follows index, the result is NOP with -1.
+	 * 2. When no gene letter follows index, the result is NOP with -1. A parsed attribute is brought
+	 * into the range of the type, so ("T:7", 0) gives TURN with 3, ("B:250", 0) gives BRANCH with 99
+	 * and ("M:5", 0) gives MOVE with -1. A letter without attribute, such as "T", keeps -1.
 	 */
 	public BioGean( String dump, int index ){
 		int len = dump.length();
